Taps on photo cards can report the wrong note or position. Each card's handlers remember the position from the moment it was bound. If the list shifts without that card being rebound, or the card is on its way out, a share, like, long press or image tap can go to the listener with a stale or out-of-range position. A card rebound as an "error" note also keeps the handlers from its earlier bind. Taps should only reach the listener for the note the card currently shows, at its current position, and otherwise do nothing.

Right now `onBindViewHolder` reads `holder.getLayoutPosition()` once, stores it in the final local `adapterPosition`, and fetches `note` from `items` at that index. The four anonymous handlers close over both values: the long press, the image click, the share click and the like click. Whenever one fires, the listener gets the note and the position as they were at bind time, however much later the tap happens.

That is fine only while the list never changes between a bind and a tap. RecyclerView can move a bound holder to a new position without calling `onBindViewHolder` again. A removal or insertion notified by range just offsets the holder's position. A card on its way out still sits on screen during its removal animation and can still be tapped. In both cases the captured values are wrong. In the first, the position is stale. In the second, the card belongs to no position at all, yet the listener is still told about it. Callers that act on the position, for example by removing an item from their list or indexing into it, can then act on the wrong note or run past the end of the list.

Here is an example. `items` holds A, B and C. The card for C is bound at position 2, so its handlers hold (C, 2). A caller removes A from its list and notifies a single removal at 0. C's card now sits at position 1 and is not rebound. A share tap reports (C, 2), but `items` has size 2, so any lookup by that index on the caller's side fails. With the change, the tap asks the holder where it is now. `getAdapterPosition()` returns 1, the handler reads `items.get(1)`, which is C, and reports (C, 1). If the tap lands on A's card while it animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

The "error" branch has a smaller problem of the same kind. It sets the text and returns before any handler is set, trusting that the card never had handlers. A holder can be rebound to a different note when the data changes, though. If the note that now sits at that position belongs to the "error" category, the old handlers stay attached and fire for a note that should not react at all. Clearing all four handlers in that branch makes the comment's promise of "no click handlers" true whatever happened on earlier binds.

I resolve the position at tap time in one small private helper. It takes the holder and returns the current adapter position. It returns `RecyclerView.NO_POSITION` when the holder has no position or when the position is not below `items.size()`. The size check covers a list that a caller changed in place without notifying yet. Each handler calls the helper first and returns early on `NO_POSITION`. Otherwise it takes the note from `items` at that position and passes that pair to the listener. The scale_in animation plays only for taps that go through, so an ignored tap gives no feedback that suggests something happened.

I use `getAdapterPosition()` and not the newer binding-adapter variant. It is available on every RecyclerView release this code may build against, and this adapter is never nested in a concatenating adapter, so the two agree. I considered calling `notifyDataSetChanged` from the adapter to force rebinds, but the adapter does not own the list changes; callers do. Resolving at tap time is the local fix. It also works however a caller notifies.

The long-press handler still returns true when it drops a tap. Returning false would let the press fall through to the click handler on release. That handler would then drop the tap too, so consuming the event is the cleaner choice. In the like handler I keep the note I resolved in a local variable and pass that same object to `updateFavoriteIcon` after the listener returns. The listener may change `items`, for instance by dropping an unliked note from a favourites list. Looking the note up again afterwards could then return a different note, or none.

The bind itself now uses the `position` argument directly and no longer calls `getLayoutPosition()`. During a bind the two agree, so the text, image, tag line and like icon are drawn exactly as before. The `adapterPosition` local goes away because nothing reads it any more. `note` stays for drawing the card. No public names change. `PhotoActionListener` keeps its four methods and their signatures, so the activities that build this adapter with their own listeners still compile. When nothing has moved, they get the same note and position as today.

The other parts of the adapter stay as they are: the per-position view types, the position-based stable ids, and the shortening of long texts. They do not affect which note a tap reports once positions are read at tap time.

A test should pin down a few cases. A tap on an unmoved card reports the same note and position as before. After a notified removal above a card, a tap on that card reports its new position and the matching note. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. After a holder is rebound to an "error" note, none of the four views invokes the listener. A like tap refreshes the icon for the note that was reported, even if the listener removed it from `items`.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Returns the position the holder is bound to right now, or RecyclerView.NO_POSITION when the
+     * holder has been removed, is waiting for a layout pass or points past the end of the list, so
+     * that a tap is never reported for a note the card no longer shows.
+     */
+    private int currentPosition(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void initialize() {
         setHasStableIds(true);
         animator = new AppDialogHelper(context);
@@ -84,8 +97,7 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        final int adapterPosition = holder.getLayoutPosition();
-        final NoteF note = items.get(adapterPosition);
+        final NoteF note = items.get(position);
         // Animates the card on every bind, as well as on every tap below.
         animator.animateView(holder.root, R.anim.scale_in);
         String displayText = note.content;
@@ -119,42 +131,65 @@
                     .append(note.likes);
             holder.categoryView.setText(sb.toString());
         }
-        // Notes in the error category get their text and no click handlers on this bind.
+        // Notes in the error category get their text and no click handlers on this bind; handlers
+        // left from an earlier bind of this holder are cleared so they cannot fire for this note.
         if (note.cat.equals("error")) {
             holder.contentView.setText(displayText);
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setOnClickListener(null);
+            holder.shareButton.setOnClickListener(null);
+            holder.likeButton.setOnClickListener(null);
             return;
         }
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                animator.animateView(holder.root, R.anim.scale_in);
-                listener.onLongPress(note, adapterPosition);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                animator.animateView(holder.root, R.anim.scale_in);
+                listener.onLongPress(items.get(current), current);
                 return true;
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animator.animateView(holder.root, R.anim.scale_in);
-                listener.onImageClicked(note, adapterPosition, holder.imageView);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                animator.animateView(holder.root, R.anim.scale_in);
+                listener.onImageClicked(items.get(current), current, holder.imageView);
             }
         });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animator.animateView(holder.root, R.anim.scale_in);
-                listener.onShareClicked(note, adapterPosition);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                animator.animateView(holder.root, R.anim.scale_in);
+                listener.onShareClicked(items.get(current), current);
             }
         });
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animator.animateView(holder.root, R.anim.scale_in);
-                listener.onLikeClicked(note, adapterPosition);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Kept before the call, since the listener may change items while it runs.
+                NoteF currentNote = items.get(current);
+                animator.animateView(holder.root, R.anim.scale_in);
+                listener.onLikeClicked(currentNote, current);
                 // Runs after the listener, so any like state the listener stored in prefs during
                 // the call shows at once.
-                updateFavoriteIcon(holder, note);
+                updateFavoriteIcon(holder, currentNote);
             }
         });
     }
